Once the service has worked out the network state on its own, it stops rechecking while the connection monitor still reports UNKNOWN. A request made offline then keeps failing with ERROR_NETWORK after the device reconnects. The reverse also happens: a request made online keeps passing the check after the network drops. Each start should use the real current network state until the monitor has an answer.

In onStartListening the service asks connectionMonitor.currentState() for the network state. If the monitor reports UNKNOWN, it falls back to ConnectivityManager, but only when networkState is itself still UNKNOWN. Whatever that first fallback finds is written into networkState. From then on, the inner `networkState == ConnectionState.UNKNOWN` test is false, so every later start keeps the stale answer for as long as the monitor stays UNKNOWN. networkState is probably UNKNOWN after onCreate, because the monitor has just been started there. So the first start does the lookup, and later ones never repeat it.

Here is a concrete case. The first start happens with no active network. The monitor returns UNKNOWN and the fallback stores NOT_CONNECTED, so the client gets ERROR_NETWORK. That is correct. The user then turns on Wi-Fi and tries again, while the monitor still says UNKNOWN. Today networkState stays NOT_CONNECTED, and the client gets ERROR_NETWORK again, with no way out until the monitor reports. After the fix, the second start asks the system again, sees a connected network, gets CONNECTED and goes on to reset and start the chain. The opposite order is also wrong today. A first start on a connected network stores CONNECTED, and a later start after the network drops still calls engine.startRecognition. The failure then probably shows up somewhere in the upload path instead of as a clean ERROR_NETWORK.

The fix is to query the system on every start while the monitor reports UNKNOWN, and to use the monitor's answer once it has one. I move the ConnectivityManager lookup into a small private method so the start path reads clearly. I considered clearing networkState after each failed start, so the existing inner test would fire again. That only covers the offline-to-online case and leaves the stale CONNECTED case as it is. Dropping the inner condition covers both cases with less state to reason about. The lookup is a cheap local system call, so doing it per start costs nothing that matters.

The field keeps its meaning: the last known state, set at create and refreshed at each start. It is still assigned on every path of the check, so its comment stays true. The comment above the check describes a one-time transition, which no longer matches, so it has to be rewritten. The monitor path is unchanged: when the monitor reports CONNECTED or NOT_CONNECTED, that value wins exactly as before. Only NOT_CONNECTED produces ERROR_NETWORK, so the lookup's mapping is kept as it is: no active network info, or info that is not connected, counts as NOT_CONNECTED.

A test should keep the monitor at UNKNOWN and make two starts with the active network switched between them. It should check that the client gets onError with ERROR_NETWORK on the offline start, and onReady on the online one when the engine returns 0. It should do the same in the reverse order. A second test should check that a monitor state other than UNKNOWN still overrides whatever the system lookup would say.

@@ -87,13 +87,10 @@
         
         ConnectionState state = connectionMonitor.currentState();
         
-        /* at start up, change from UNKNOWN to CONNECT/NOT_CONNECT */
+        /* until the monitor reports CONNECT/NOT_CONNECT, ask the system on every start so that a
+           network that comes up or goes down in the meantime is noticed */
         if (state == ConnectionState.UNKNOWN) {
-        	if (networkState == ConnectionState.UNKNOWN) {
-        	    ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        	    NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-        	    networkState = (mWifi == null ? false : mWifi.isConnected()) ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
-        	}
+        	networkState = queryNetworkState();
         } else {
         	networkState = state;
         }
@@ -133,6 +130,15 @@
     	engine.stop();
     }
 
+    /**
+     * Asks the system for the active network. Used while the monitor has not reported a state yet.
+     */
+    private ConnectionState queryNetworkState() {
+    	ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+    	return (activeNetwork != null && activeNetwork.isConnected()) ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
+    }
+
     @Override
     public void onDestroy() {
     	AudioLog.info("QihooRecognitionService", "destroy");
